The league page always opens on whichever tab was last recorded for that competition, or on the schedule if nothing is recorded. The screen that hosts it cannot choose the starting tab. For example, it cannot open a league straight on its highlights. It also cannot switch tabs on a page that already exists.

Let callers request a starting tab when they create the page, and switch tabs later. If the request arrives before the page has its views, it should take effect once they exist.

Requests for a tab that is hidden for the competition should be ignored. Existing callers that pass no tab must behave exactly as today.

Today the only way into this fragment is `newInstance(competitionItem, backgroundUrl)`. It stores the competition and background URL straight into fields. When the view is built, `initView` finishes by consulting `leagueStateStore.getCount(competitionItem.competitionId)`. A stored 0 selects and shows tab 0 (the schedule). Any other value selects and shows tab 1 (the review/highlights list). After that the only thing that can change the tab is a click on `matchTab` or `collectionTab` inside `onClick`. Both `selectTab` and `showCompetitionTab` are private. The `selectedTab` field is written in `selectTab` but nothing outside the class can read it.

That leaves a gap for the hosting screen. It builds the page with the two-argument factory and has no say over which tab is shown. Say a competition whose store entry is 1 is opened from a place that clearly wants the schedule. It still lands on highlights. Say a competition with no recorded state is opened from somewhere that wants highlights. It lands on the schedule. Once the page exists, nothing can flip it either.

I want two entry points. The first is a three-argument `newInstance` that takes an initial tab. The existing two-argument factory delegates to it with -1, meaning "not specified". That keeps the call in `LiveFragment2` compiling and behaving identically.

The second is a public `switchToTab(int)` for an already-created page, plus `getSelectedTab()` so the host can find out where the user currently is. The tab values are the bare 0 and 1 that `selectTab` and `onClick` already use. Callers now need to pass them, so I expose them as public constants `TAB_COMPETITION` and `TAB_REVIEW`. I also use the constants in `selectTab`'s case labels so the meaning is written down in one place.

The requested tab has to live somewhere until the view exists, because `newInstance` runs long before `onCreateView`. I considered putting it in the fragment's arguments bundle. The factory deliberately avoids arguments, though: it assigns `competitionItem` and `backgroundUrl` directly. Following the same pattern with a plain `pendingTab` field is more consistent than mixing two mechanisms in one factory.

In `initView`, the pending tab wins if it is valid and usable. Otherwise the existing store lookup decides, with exactly the same 0/non-zero split as today. After either path the pending tab is reset to -1. The tab is only a request for the first showing, not a permanent override. If the view is later recreated, the per-competition store should take over again.

What counts as a usable tab? The schedule tab is always usable. `initView` never hides the schedule fragment; at worst it hides `typeLayout`, and the schedule content is still shown. The highlights tab is different. `initView` sets `collectionTab` to `View.GONE` when the competition has no video history.

Honouring a request for highlights then would show the review fragment with its tab button missing. The user would have no way to see which tab is active, and possibly no way back via that button. So I add a private `isTabAvailable(int)`. It accepts `TAB_COMPETITION` unconditionally and accepts `TAB_REVIEW` only when `collectionTab` exists and is not `GONE`.

I check the view's visibility instead of re-deriving the condition from the competition's flags. The visibility is the single decision `initView` already made, so there is no second copy of that rule to drift. Ordering matters: in `initView` the visibility is set before the restore block runs, so the check sees the final state.

`switchToTab` first drops anything that is not one of the two constants. The scoreboard is not a tab in this sense; it opens a web page.

If `matchTab` is null, the view has not been created yet, so I store the request in `pendingTab` and return. `initView` will pick it up. If the view exists, I check availability, then call `selectTab` and `showCompetitionTab` exactly like a click would. That means the store entry is updated and the empty-data reload logic inside `showCompetitionTab` runs as usual.

The one lifecycle subtlety is that a fragment like this can lose its view while the instance survives, for example inside a pager. Then `matchTab` would still point at a detached view. `switchToTab` would try to restyle dead views and push child fragment transactions against a container that is gone. To keep "no view yet" and "no view right now" the same case, I add `onDestroyView`, which calls super and clears `matchTab` and `collectionTab`. With `collectionTab` null, `isTabAvailable` also rejects highlights.

In that state `switchToTab` simply defers, and the next `initView` reassigns both views and applies the request. Nothing else reads those two fields outside view-bound paths. Clicks cannot happen without a view, and `skinRefersh` only touches the color strings, so nulling them is safe.

Some concrete cases. First, a competition whose store holds 1, created with the old factory. Today it shows tab 1. With the change, `pendingTab` is -1, `isTabAvailable(-1)` is false, the store lookup gives `TAB_REVIEW`, and it shows tab 1 again. Second, the same competition created with initial tab `TAB_COMPETITION`. Today this cannot be expressed. With the change, the page opens on the schedule, and `showCompetitionTab(0)` writes 0 into the store. Third, a competition whose highlights button is hidden, created with `TAB_REVIEW`. The request is rejected and the store decides as before.

A few edge cases. `getSelectedTab()` before the view is built returns 0, the field's default, which matches the schedule tab. It only reflects real state after `initView`. A `switchToTab` call before creation that names highlights is stored without an availability check, because there is no view to check yet. The check happens later in `initView` instead, so a hidden highlights tab still cannot be forced.

Repeated `switchToTab` calls before creation overwrite each other, and the last one wins, which seems like the natural expectation.

Tests should pin down several things. The two-argument factory must keep the store-driven choice. An explicit initial tab must override the store once, after which `pendingTab` is reset. A highlights request is ignored when `collectionTab` is gone. Out-of-range values to `switchToTab` must be no-ops. After the view is destroyed and recreated, a `switchToTab` issued in between must be applied on recreation.

@@ -62,11 +62,26 @@
     private FrameLayout fragmentContainer;
 
     /**
+     * 赛程标签
+     */
+    public static final int TAB_COMPETITION = 0;
+
+    /**
+     * 视频集锦/赛果标签
+     */
+    public static final int TAB_REVIEW = 1;
+
+    /**
      * 记录用户选中
      */
     private int selectedTab;
 
     /**
+     * 外部指定、尚未生效的标签，-1表示未指定
+     */
+    private int pendingTab = -1;
+
+    /**
      * 赛程
      */
     private LiveCompetitionFragment competitionFragment;
@@ -98,9 +113,19 @@
     MatchVideoDataCache leagueStateStore = MatchVideoDataCache.getInstance();
 
     public static LeagueFragment newInstance(CompetitionListItem competitionItem, String backgroundUrl) {
+        return newInstance(competitionItem, backgroundUrl, -1);
+    }
+
+    /**
+     * 创建联赛页面并指定首次显示的标签
+     *
+     * @param initialTab {@link #TAB_COMPETITION} 或 {@link #TAB_REVIEW}，其它值表示沿用上次记录的标签
+     */
+    public static LeagueFragment newInstance(CompetitionListItem competitionItem, String backgroundUrl, int initialTab) {
         LeagueFragment fragment = new LeagueFragment();
         fragment.setCompetition(competitionItem);
         fragment.backgroundUrl = backgroundUrl;
+        fragment.pendingTab = initialTab;
         return fragment;
     }
 
@@ -164,14 +189,18 @@
         competitionFragment = findChildFragment(LiveCompetitionFragment.class);
         reviewFragment = findChildFragment(LiveMatchReviewFragment.class);
 
-        // 恢复上次选中的标签
-        if (leagueStateStore.getCount(competitionItem.competitionId) == 0) {
-            selectTab(0);
-            showCompetitionTab(0);
+        // 优先使用外部指定的标签，否则恢复上次选中的标签
+        int tab;
+        if (isTabAvailable(pendingTab)) {
+            tab = pendingTab;
+        } else if (leagueStateStore.getCount(competitionItem.competitionId) == 0) {
+            tab = TAB_COMPETITION;
         } else {
-            selectTab(1);
-            showCompetitionTab(1);
-        }
+            tab = TAB_REVIEW;
+        }
+        pendingTab = -1;
+        selectTab(tab);
+        showCompetitionTab(tab);
     }
 
     /**
@@ -209,6 +238,43 @@
                 reviewFragment.forceRefresh();
             }
         }
+    }
+
+    /**
+     * 切换到指定标签。页面视图尚未创建时，会在创建后生效
+     *
+     * @param tab {@link #TAB_COMPETITION} 或 {@link #TAB_REVIEW}
+     */
+    public void switchToTab(int tab) {
+        if (tab != TAB_COMPETITION && tab != TAB_REVIEW) {
+            return;
+        }
+        if (matchTab == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (!isTabAvailable(tab)) {
+            return;
+        }
+        selectTab(tab);
+        showCompetitionTab(tab);
+    }
+
+    /**
+     * 当前选中的标签
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 指定的标签是否可以显示，被隐藏的集锦标签不能选中
+     */
+    private boolean isTabAvailable(int tab) {
+        if (tab == TAB_COMPETITION) {
+            return true;
+        }
+        return tab == TAB_REVIEW && collectionTab != null && collectionTab.getVisibility() != View.GONE;
     }
 
     @Override
@@ -235,13 +301,13 @@
     private void selectTab(int tab) {
         selectedTab = tab;
         switch (tab) {
-            case 0:
+            case TAB_COMPETITION:
                 matchTab.setTextColor(Color.parseColor(selectedColor));
                 matchTab.setBackgroundResource(R.drawable.live_type_bg);
                 collectionTab.setTextColor(Color.parseColor(unselectedColor));
                 collectionTab.setBackground(null);
                 break;
-            case 1:
+            case TAB_REVIEW:
                 collectionTab.setTextColor(Color.parseColor(selectedColor));
                 collectionTab.setBackgroundResource(R.drawable.live_type_bg);
                 matchTab.setTextColor(Color.parseColor(unselectedColor));
@@ -275,6 +341,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后，外部切换标签的请求延迟到下次创建视图时生效
+        matchTab = null;
+        collectionTab = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
